The fight rule tests check each rule only from one side, so several behaviours the comments promise are never pinned down. Nothing checks that the best CPS value survives once the 20-tick window empties, or that three swings within the window count. The combo average is only ever seen with equal combos. The hub is only attacked in one direction. Nothing checks that a timed-out duel tells both fighters, clears both histories and frees its arena again. The tests should cover these cases so that regressions in those rules fail.

In `trackerWindowsAndCombos`, the CPS part swings as FRa with gaps of 21 and 20 ticks and expects "Max. CPS 1" and then "Max. CPS 2". That pins the inclusive window bound, but two things stay open. First, a later lone swing must not lower the maximum. Second, more than two swings inside one window must all count. I continue the sequence with `wait 21`, a swing, and the check that the text still reads "Max. CPS 2". Then I add a swing after `wait 10` and another after a second `wait 10`. That spans exactly 20 ticks, so with both ends included the expected text is "Max. CPS 3". This relies on `wait N` putting swings N ticks apart, which the existing 21/20 pair probably already shows.

The combo part ends with FRa having closed two combos, on FRb and on FRc, each of length 2. The last hit on FRc after the 61-tick gap has just started a new FRc combo of one hit. Every check so far sees "Ø Combo 2.0", so an average that is wrong but happens to equal the longest combo, or that just repeats the last length, would still pass. I extend that open combo with two more FRc hits, 12 ticks apart as the existing hits are. Then I break it with a hit on FRb. The stats should then read "Längste Combo 3  ·  Ø Combo 2.3  ·  Combos 3", because (2 + 2 + 3) / 3 is 2.33, which shows as 2.3 in the one-decimal format the existing lines use. Breaking the combo with a new target keeps me from depending on whether a one-hit combo counts when it times out. The existing lines never settle that.

In `damageAndDeathRules`, the hub check only has FRe hitting FRd. Both players ran `/pvp hub`, so the comment "The hub blocks all damage" should hold either way. I add FRd hitting FRe and assert FRe's health stays 20. The lobby check right after is unaffected: FRe still hits FRd there and FRd drops to 19.

In `fightRules`, FRg first starts `/pvp bot mace leicht` and then `/pvp bot mace mittel`. The mittel call is the one shown not to be blocked by FRg's own fight. After FRg leaves the arena, only "Mittel 0:0" is checked. The replaced easy fight should not have been counted either. I add "Leicht 0:0" to the same `has` call. `has` already takes several expected strings, so this adds a check and loosens none.

The draw at the end checks "[PvP] Zeit abgelaufen – unentschieden." without a player name, and `/pvp verlauf` only for FRh. The stop case in the totem test shows that output lines carry the receiver's name in the form "FRd [chat] [PvP] …". So I can require that both FRh and FRi receive the timeout line. I deliberately check only the prefix "Zeit abgelaufen" per player. The stop case shows that the two sides of a duel can get different follow-up lines, and I do not want to guess which side gets "Duell abgebrochen." I also ask FRi for `/pvp verlauf` and expect "Noch keine Runden gespielt.", because a draw should leave no round for either fighter.

The comment "A duel holds its arena" has only its blocking half tested. Once the duel has ended, the speer arena must be usable again, otherwise a finished duel would lock the arena. As FRg, `/pvp bot speer leicht` earlier answered "Die Arena Speer ist gerade belegt.". After the draw, the same command must not contain "belegt". I finish with `/pvp stopp` so FRg's bot fight does not linger on the shared server used by the other tests in the class.

Everything stays within the helpers and commands the file already uses: `attack`, `s.run`, `has`, `hasNot`, `s.player(...).getHealth()` and `assertEquals`. No new import is needed. Player names stay per test, so the shared `TestServer` does not couple the tests. The new combo hits on FRc are a handful of light hits, like the earlier ones, so FRc stays alive. The only output text I depend on either already appears in the file or follows directly from its format. That covers the "Max. CPS" values, the combo line, "Leicht"/"Mittel" counters, the named chat prefix, "Noch keine Runden gespielt." and "belegt".

@@ -35,6 +35,11 @@
         has(s.run("/pvp stats mace"), "Max. CPS 1");
         s.run("wait 20", "swing");
         has(s.run("/pvp stats mace"), "Max. CPS 2");
+        // The maximum stays when the window empties, and three swings within 20 ticks count 3.
+        s.run("wait 21", "swing");
+        has(s.run("/pvp stats mace"), "Max. CPS 2");
+        s.run("wait 10", "swing", "wait 10", "swing");
+        has(s.run("/pvp stats mace"), "Max. CPS 3");
 
         // A combo ends on a new target ...
         s.run("tp -89.5 101 -170", "as FRb", "tp -89.5 101 -172", "as FRc", "tp -89.5 101 -168");
@@ -50,6 +55,14 @@
         s.run("wait 61");
         attack("FRa", "FRc");
         has(s.run("/pvp stats mace"), "Längste Combo 2  ·  Ø Combo 2.0  ·  Combos 2");
+        // A longer combo raises the longest and the average: (2 + 2 + 3) / 3.
+        s.run("wait 12");
+        attack("FRa", "FRc");
+        s.run("wait 12");
+        attack("FRa", "FRc");
+        s.run("wait 12");
+        attack("FRa", "FRb");
+        has(s.run("/pvp stats mace"), "Längste Combo 3  ·  Ø Combo 2.3  ·  Combos 3");
     }
 
     @Test
@@ -58,6 +71,8 @@
         s.run("join FRd de", "join FRe de", "/pvp hub", "as FRd", "/pvp hub", "wait 10");
         attack("FRe", "FRd");
         assertEquals(20, s.player("FRd").getHealth(), "hub");
+        attack("FRd", "FRe");
+        assertEquals(20, s.player("FRe").getHealth(), "hub, other way");
         s.run("as FRd", "/pvp gehe axt", "as FRe", "/pvp gehe axt");
         attack("FRe", "FRd");
         assertEquals(19, s.player("FRd").getHealth(), "lobby");
@@ -101,12 +116,19 @@
         String left = s.run("wait 60", "tp -89.5 101 -197.5", "wait 1");
         has(left, "FRg [chat] [PvP] Du hast die Arena verlassen – Kampf abgebrochen.");
         assertTrue(b.isRemoved());
-        has(s.run("/pvp stats mace"), "Mittel 0:0");
+        // The replaced easy fight is not counted either.
+        has(s.run("/pvp stats mace"), "Leicht 0:0", "Mittel 0:0");
 
         // The duel ends in a draw after 5 minutes (6000 ticks, counted from the accept).
         hasNot(s.run("wait " + (accepted + 6000 - s.server().getTickCount())), "Zeit abgelaufen");
         String end = s.run("wait 1");
         has(end, "[PvP] Zeit abgelaufen – unentschieden.", "[PvP] Duell abgebrochen.");
+        has(end, "FRh [chat] [PvP] Zeit abgelaufen", "FRi [chat] [PvP] Zeit abgelaufen");
         has(s.run("as FRh", "/pvp verlauf"), "Noch keine Runden gespielt.");
+        has(s.run("as FRi", "/pvp verlauf"), "Noch keine Runden gespielt.");
+
+        // The ended duel frees its arena again.
+        hasNot(s.run("as FRg", "/pvp bot speer leicht"), "belegt");
+        s.run("/pvp stopp");
     }
 }
